After an app update that raises the version code but ships no new expansion file, the existing expansion file is ignored. The obb path is built only from the installed version code, so a file named after an earlier version code in the same obb directory counts as missing. The app then tries to download an expansion file it already has. The lookup should fall back to the newest main expansion file of this package with an earlier version code when the current one is absent. When no expansion file is there at all, the result should stay as it is today.

Today getObbFilePathOnExternalStorage reads the installed versionCode from the package manager and returns the obb directory path plus "/main." + versionCode + "." + package + ".obb". The comment above that return already admits the gap: after an update with a new code, an obb of the earlier version is not found under this path. Play keeps the expansion file of the version that uploaded it when an update reuses it, so the file on the device can carry an older code than the installed app. obbExists, getFileCountInObb and, probably, the expander all go through this one path. So one missed file makes the app behave as if it had no expansion file.

I want the single path function to find the file, not only build a name. It first builds the path for the current code, as today. If that file exists, it returns it unchanged. Otherwise it lists the obb directory and picks the main expansion file of this package with the highest version code below the installed one. If there is one, it returns that path. If there is none, it returns the current path exactly as before.

I considered leaving the path function alone and teaching only obbExists to look for older files. The callers argue against that. ObbDownloaderActivity asks obbExists and, if it is true, goes on to expanding. getFileCountInObb opens getObbFilePathOnExternalStorage, and the expander probably opens the same path. If only obbExists knew about older files, the expander would then fail to open a file that does not exist. Changing the one function keeps every reader on the same file. The downloader stub uses the same function as its target path, but it probably only runs when obbExists is false. Then neither the current nor an older file exists, and the function returns the current-code path it returns today. So the download target does not move.

Take version code 12 for package com.x, with main.10.com.x.obb and main.8.com.x.obb in the obb directory. Today the function returns the obb directory plus "/main.12.com.x.obb". obbExists is false and a download starts. With the fallback it returns the path of main.10.com.x.obb, obbExists is true, and getFileCountInObb counts that zip's entries. If main.12.com.x.obb is also there, the result is the same as today, because the current file wins before any listing happens.

Matching names needs care. A name must start with "main." and end with "." + package + ".obb". The part between must be non-empty and parse as an int. Patch files ("patch." prefix) and other packages' files are skipped, and a non-numeric middle is skipped through the NumberFormatException. I keep the file name as found instead of rebuilding it from the parsed number. Integer.parseInt accepts forms like "+10" that would not round-trip. Only codes strictly below the installed code count, so a file left from a newer build after a downgrade is not picked up. Negative codes never beat the starting value of -1. If list returns null because the directory is missing, the helper returns null and the current path comes back.

The helper stays private, since no other file needs it. The public name and signature of getObbFilePathOnExternalStorage do not change, and neither does the exception it throws when the package is not found. The comments must follow. The header comment says the expansion file is found by version code and package name. The method's javadoc describes only the current name. The inline comment says an earlier obb is not found. All three become false, so they now describe the fallback.

One cost is a directory listing each time the current file is absent. That happens only in the download or expand path, with a handful of files, so it does not matter. The obb directory listing uses java.io.File, which is already imported, so no new import is needed.

A test should pin down four cases in a temporary obb directory. With only the current file, its path comes back. With files for codes 8 and 10 and an installed code of 12, the code-10 path comes back. With a patch file, another package's file, or a code above the installed one, those files are ignored. With an empty or missing directory, the current-code path comes back, just as now.

@@ -2,7 +2,8 @@
  * Groups static helpers around the purchase flag and the app's files on external storage. Paths
  * are built as strings: the app directory from getExternalFilesDir and the data directory inside
  * it, each ending in a slash so file names append directly. Bundled assets are copied there, and
- * the expansion file is found in the obb directory by version code and package name. Helpers given
+ * the expansion file is found in the obb directory by version code and package name, falling back
+ * to the newest expansion file of an earlier version code when the current one is absent. Helpers given
  * no Context use the application context that ValvaraApplication stores at start, so they work
  * only after that.
  */
@@ -132,7 +133,12 @@
 		}
 	}
 
-	/** The expansion file: main.&lt;versionCode&gt;.&lt;package&gt;.obb in the obb directory. */
+	/**
+	 * The expansion file: main.&lt;versionCode&gt;.&lt;package&gt;.obb in the obb directory. When
+	 * the file of the installed version code is absent, the main expansion file with the highest
+	 * earlier version code is used instead; when there is none either, the path for the installed
+	 * version code is returned.
+	 */
 	public static String getObbFilePathOnExternalStorage(Context context) {
 		int versionCode;
 		try {
@@ -141,10 +147,48 @@
 			// The app's own package is always installed.
 			throw new IllegalStateException(e);
 		}
-		// The name carries the version code, so after an update with a new code an obb of the
-		// earlier version is not found under this path.
-		return context.getObbDir().getPath() + "/main." + versionCode + "." + context.getPackageName()
-				+ ".obb";
+		String obbDirPath = context.getObbDir().getPath() + "/";
+		String currentPath = obbDirPath + "main." + versionCode + "." + context.getPackageName() + ".obb";
+		// The name carries the version code, so after an update with a new code that ships no new
+		// expansion file, the obb of the earlier version is looked for instead.
+		if (new File(currentPath).exists()) {
+			return currentPath;
+		}
+		String earlierName = findLatestEarlierObbName(context.getObbDir(), context.getPackageName(),
+				versionCode);
+		return earlierName != null ? obbDirPath + earlierName : currentPath;
+	}
+
+	/**
+	 * The name of the main expansion file of the package in obbDir whose version code is the
+	 * highest below maxVersionCode, or null when there is none.
+	 */
+	private static String findLatestEarlierObbName(File obbDir, String packageName, int maxVersionCode) {
+		String[] names = obbDir.list();
+		if (names == null) {
+			return null;
+		}
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		String latestName = null;
+		int latestCode = -1;
+		for (String name : names) {
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code < maxVersionCode && code > latestCode) {
+				latestCode = code;
+				latestName = name;
+			}
+		}
+		return latestName;
 	}
 
 	public static boolean obbExists(Context context) {
